A LOAD of a saved playlist that is older than the max age gives no playlist at all. The service only broadcasts PLAYLIST_NOT_LOADED with STALE, even though the file is intact. For an offline audio app an old playlist is better than none. Callers should be able to opt in, through a boolean ALLOW_STALE extra on LOAD, to still receive a stale playlist. They should also be told whether the playlist they got is fresh or stale.

Today loadPlaylist reads the file's modification time against the clock taken before the load. When maxAge is positive and the age is negative or above maxAge, it records STALE and never calls loader.read, so it returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying STALE, and currentPlaylist is not touched. The only way around that is to send a MAX_AGE_MILLISECS of zero or less, which skips the age check entirely and reports the playlist as FRESH. The caller then cannot tell that the data is old and cannot decide to refresh it later.

I want an opt-in boolean on the LOAD intent that keeps the age check but still reads the body of a stale file. In that case loadPlaylist returns the playlist with the status left at STALE. Because the returned playlist is non-null, the existing LOAD path already installs it as currentPlaylist and sends PLAYLIST_LOADED. I only need that broadcast to carry the status as well, as FRESH or STALE, in the same STATUS extra the error and not-loaded broadcasts use. This is better than a separate broadcast action, because receivers that already handle PLAYLIST_LOADED keep working and can read the new extra when they care. Defaulting the boolean to false means every existing LOAD intent behaves exactly as it does now. That includes the one the main activity sends after it checks isLoading.

loadPlaylist gains a third parameter, and its doc comment has to change, since it currently promises null for every stale file. In the stale branch the read happens before setStatus(STALE). That mirrors the fresh branch, so an IOException from read still ends in ERROR_LOADING through the existing catch, and STALE is only recorded once the body was actually read. A future modification time (negative age) is stale too, so with the option it is also loaded and reported STALE. The comment on the not-loaded broadcast listing STALE, NOT_FOUND or ERROR_LOADING stays true, because STALE only reaches it when the option is off. Cancellation is unchanged: a cancelled service, loader or expander still turns the outcome into CANCELLED_LOADING even if a stale playlist was read.

Take the default max age of 86,400,000 ms and a file modified two days ago, so the age is 172,800,000. Without the extra, nothing changes: the result is null, PLAYLIST_NOT_LOADED, STATUS STALE. With ALLOW_STALE true, the playlist is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file modified an hour ago gives PLAYLIST_LOADED with STATUS FRESH either way. The only visible difference for old callers is that new extra.

A test should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED. The same file with the extra yields PLAYLIST_LOADED, a STALE status and getCurrentPlaylist returning the read playlist. A fresh load now reports FRESH. A missing file with the extra still yields NOT_FOUND.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or failed. Every case
-     * except cancelled sets a matching status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * Returns null when the file is missing, unreadable, cancelled or failed, or when it is stale
+     * and allowStale is false. Every case except cancelled sets a matching status; a stale file
+     * read because allowStale is true is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
     {
         Playlist playlist = null;
         // Stored in the shared field before loading starts, so a CANCEL arriving mid-load can mark
@@ -123,6 +124,10 @@
                     // a non-positive max age means the saved playlist never goes stale
                     if(maxAge > 0L && (age < 0L || age > maxAge))
                     {
+                        // With allowStale the body is still read, so an old saved playlist can be
+                        // used while offline; STALE is recorded only after read returns.
+                        if(allowStale)
+                            playlist = loader.read(this);
                         setStatus(PlaylistStatus.STALE);
                     } else
                     {
@@ -260,9 +265,12 @@
                 // The max age defaults to one day when the extra is absent; zero or less disables
                 // the age check in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a stale file is still loaded and reported with the status STALE instead
+                // of being refused with PLAYLIST_NOT_LOADED.
+                boolean allowStale = intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ALLOW_STALE", false);
                 if(filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // A cancel from any source (the service flag, the loader or the expander)
                     // turns the outcome into CANCELLED_LOADING, even if a playlist was read.
                     if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
@@ -278,6 +286,9 @@
                                 // receivers calling getCurrentPlaylist see the new one.
                                 currentPlaylist = playlist;
                                 loadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE when an old file was loaded because ALLOW_STALE
+                                // was set.
+                                loadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(loadedIntent);
                             }
                         } else
